The fence list's update button opens a row's swipe menu, but nothing outside the adapter can find out which row has its menu open or close it. The adapter also goes on remembering that row after the fence list is replaced. After a refresh, or after the list is cleared, an old menu can stay open over a row that now shows a different fence. A later click can even toggle that stale row. The screen needs a way to ask which row's menu is open and to close it. Replacing the data should close and forget any open menu on its own.

The adapter keeps two pieces of state for the swipe menus. mTouchView is the SwipeMenuLayout the update button last acted on. mTouchPosition is the adapter position of that row. The click handler sets both only when it finds a matching child of the parent. It then toggles mTouchView, closing it if isOpen() is true and opening it otherwise. Nothing ever reads mTouchPosition, and nothing ever clears mTouchView. The field comment says outright that mTouchView stays set across clicks.

That causes trouble as soon as the data changes. updateDataList swaps in the new list and calls notifyDataSetChanged, but the layout in mTouchView is a recycled row view. After the swap it is bound to whatever entry now lands in that slot, and its menu stays open. The click handler also falls back to the remembered view when the child lookup misses. So a click whose computed child index finds nothing can open or close the menu of a row that has nothing to do with the click. The activity clears the list by passing an empty ArrayList and later refills it with the queried fences, so this path is a normal part of the screen's life.

What I want is small. The first part is a public way to close the open menu and forget it. The second is a public way to ask which position's menu is open. The third is for updateDataList to use the close step itself whenever it accepts a new list. I am placing the reset in updateDataList and not in setChooseIndex. Changing the highlighted badge does not move rows, so an open menu is still over the right entry there. The null early return stays in front of the reset, so a null list still leaves everything as it was, including an open menu. That matches the documented "previous rows stay" behaviour.

I considered clearing the state inside getView when a recycled row comes back. But getView has no cheap way to tell whether the row it is binding is the same layout object as mTouchView. Comparing views there would spread menu logic into binding code that runs for every row. Resetting at the point where the data is replaced is simpler and covers the real cause.

The query method returns -1 when mTouchView is null or reports it is not open. Otherwise it returns mTouchPosition. That uses only isOpen(), which the click handler already calls. It also means the answer follows the actual menu state: if the user closes the menu with a second click, the method reports -1 without extra bookkeeping in onClick. The close method calls smoothCloseMenu only when the menu is open, the same guard the handler uses. It then sets mTouchView to null and mTouchPosition to -1. I am also initialising mTouchPosition to -1, so the "nothing open" value holds before the first click too. Nothing reads the field's old default of 0.

Example one: the menu for position 5 is open, and the activity calls updateDataList with an empty list. Today mTouchView still points at that layout, its menu stays open, and mTouchPosition stays 5. With the new lines the menu is closed smoothly, both fields are reset, and the query returns -1.

Example two: a click finds no matching child at position + 1 - firstVisible. Today that toggles whatever layout was remembered, possibly from before a refresh. With the new lines, if a refresh happened in between, mTouchView is null, so both branches of the final toggle are skipped and nothing moves.

Two comments need mending. The mTouchView field comment must say the row is now forgotten when the data is replaced or the menu is closed explicitly. The class comment must stop implying the handler is the only thing that manages that field. Callers will notice one difference: passing a non-null list to updateDataList now closes an open menu. That is the point of the change. A test should pin down several things. The query returns -1 on a fresh adapter. After a click on a found row with an open menu, it returns that row's position. After updateDataList with any non-null list, it returns -1 and the menu is closed. After updateDataList(null), the open menu and its position are unchanged.

@@ -3,7 +3,8 @@
  * selected index, and gives each row an update button that toggles the swipe menu of its own row.
  * The adapter holds the list and the selected index, and setChooseIndex and updateDataList both
  * call notifyDataSetChanged so the list redraws. The click handler keeps the last touched
- * SwipeMenuLayout in mTouchView, so it can close that menu before acting on another row.
+ * SwipeMenuLayout in mTouchView, so it can close that menu before acting on another row; that
+ * row is closed and forgotten when the data list is replaced or closeOpenMenu is called.
  */
 package com.milaria.obd.zhilianbao.ui.menu.reportspeace;
 
@@ -37,10 +38,13 @@
     private int chooseIndex;
     /**
      * Last row layout the update button acted on; it stays set across clicks so a later click can
-     * close its menu.
+     * close its menu, until the data list is replaced or closeOpenMenu clears it.
      */
     private SwipeMenuLayout mTouchView;
-    private int mTouchPosition;
+    /**
+     * Position of the row held in mTouchView, or -1 when no row is remembered.
+     */
+    private int mTouchPosition = -1;
 
 
     public int getChooseIndex() {
@@ -50,6 +54,29 @@
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose swipe menu was last opened with its update button,
+     * or -1 if no such row is remembered or its menu is not open.
+     */
+    public int getOpenMenuPosition() {
+        if (mTouchView == null || !mTouchView.isOpen()) {
+            return -1;
+        }
+        return mTouchPosition;
+    }
+
+    /**
+     * Closes the swipe menu last opened with an update button, if it is still open, and forgets
+     * that row, so a later click cannot toggle a row that now shows other data.
+     */
+    public void closeOpenMenu() {
+        if (mTouchView != null && mTouchView.isOpen()) {
+            mTouchView.smoothCloseMenu();
+        }
+        mTouchView = null;
+        mTouchPosition = -1;
     }
 
     class ViewHolder {
@@ -71,12 +98,13 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay; otherwise the given list replaces the
-     * current one.
+     * A null list is ignored and the previous rows stay; otherwise any open swipe menu is closed
+     * and forgotten, and the given list replaces the current one.
      */
     public void updateDataList(List<QueryFenceResponse.List> data) {
         if (data == null)
             return;
+        closeOpenMenu();
         dataList = data;
         notifyDataSetChanged();
     }
